When the dynamic-setting request fails, or its body cannot be parsed, the loading screen throws away whatever server address the app already knows and points every later call at the one hard-coded default. A successful response is trusted blindly: if it arrives without a base URL, that empty value is saved and applied, and the app is left with no usable server until a later launch fixes it. Failures should keep the last good server address, using the default only when nothing has been saved. A response without a usable address should not replace the stored version and address.

The callback has three outcomes today: the request fails, the body fails to parse, or it parses. The first two assign the same literal to URL.NET_API_BASE_URL. The third saves the version and the setting's base URL in the dynamicSetting preferences, saves the two count flags in msgState, and assigns the received URL. Each of the three paths ends with its own copy of the gotoClass branch that schedules either the school or the guide jump.

The fallback is too blunt. A stored url exists exactly because an earlier successful response wrote it, and the comment says BlackActivity.loadServerUrl reads it back on the next launch. So by the time this callback runs, URL.NET_API_BASE_URL probably already holds that stored address. One failed request, for example a flaky network during loading, overwrites a server address that was known to work with a fixed default that may be out of date. That state then lasts for the whole session.

The success path has the opposite weakness. GetAppServerDynamicSettingResponse is a protobuf message, so a response whose setting lacks a base URL does not fail. getNetApiBaseURL simply returns an empty string. The current code writes that empty value under "url", writes the new version next to it, and sets URL.NET_API_BASE_URL to it. The stored version then probably tells the server that the client is up to date, so the bad address can persist across launches as well as within this one.

I want one fallback rule for every path that cannot supply a usable address. Read "url" from dynamicSetting. If it holds a non-blank value, apply it. Otherwise apply the default. The default literal is the same one used twice today, so I keep its exact value and hoist it into a private constant, DEFAULT_BASE_URL, so it appears only once. A small static check, isUsableUrl, decides what counts as usable: not null and not blank after trimming. The fallback uses it on the stored value and the success path uses it on the received value, so both sides apply the same rule.

On the success path I read the received URL once into a local and test it. When it is usable, the version and url are written and committed exactly as now, with the same keys, and the URL is applied. When it is not, I leave the dynamicSetting preferences alone and take the fallback. I don't overwrite the version without a url, because that pair is what the next launch relies on. The msgState flags do not depend on the address, so they are still saved in both cases. The comment on the first commit says both preference files are written before navigation. That is no longer true when only msgState is written, so I reword it to refer to the preference files that are written.

The three copies of the navigation branch become one method, scheduleNext. It is called once at the end of onSucceed after the if/else, and once in onFail. The comment explaining why gotoClass cannot be null moves with it. Its behaviour is unchanged: SchoolActivity schedules gotoSchoolDelayed, GuideActivity schedules gotoGuideDelayed, any other class schedules nothing. I considered keeping the copies and only changing the URL lines, but then the fallback logic would also need three copies. Each new outcome would be one more place to forget the navigation, and the header promises that the loading screen always moves on. The header comment itself describes the old fallback, so I rewrite it to describe the stored-or-default rule and the usable-URL condition.

Two cases show the difference. In the first, onFail runs and dynamicSetting already holds a url from an earlier launch. Today URL.NET_API_BASE_URL becomes the default literal. With the change it becomes that stored url, and the matching jump is scheduled as before. On a fresh install with nothing stored, both versions end with the default. In the second case, a response parses with version 7 and an empty base URL. Today "version" becomes 7, "url" becomes empty, and the live base URL becomes empty. With the change, "version" and "url" keep their previous values, msgState still gets the two flags, the live base URL becomes the stored url or the default, and navigation is scheduled once.

There are some edge cases. A stored value that is only whitespace counts as unusable, so the default wins. getString is called with a null default, and isUsableUrl handles null, so a missing key is safe. A parse failure still prints its stack trace and then goes through the same fallback as onFail. No preference key or value type changes, so data already saved on devices is read the same way. The constructor and the ProtoCallBack methods keep their signatures, so newLoadingActivity still creates the callback exactly as it does now.

Tests should cover several cases. After onFail, the base URL should equal the stored url when one exists and the default when none does. A parse failure should behave the same way. A response with a valid URL should update both preference files and the live URL. A response with an empty URL should leave version and url untouched while msgState is still updated. Every path should schedule exactly one jump that matches gotoClass.

@@ -1,9 +1,11 @@
 /*
  * Handles the dynamic-setting response for newLoadingActivity. On failure, or when the body cannot
- * be parsed, it resets the API base URL to a fixed default. On success it stores the version and
- * base URL in the dynamicSetting preferences and the hot and like count flags in msgState, then
- * applies the new base URL. Every path then schedules the delayed jump to school selection or the
- * guide based on the activity's gotoClass, so the loading screen always moves on.
+ * be parsed, it falls back to the base URL stored by the last good response, or to a fixed default
+ * when none is stored. On success it stores the hot and like count flags in msgState; when the
+ * response carries a usable base URL it also stores the version and that URL in the dynamicSetting
+ * preferences and applies it, otherwise it takes the same fallback. Every path then schedules the
+ * delayed jump to school selection or the guide based on the activity's gotoClass, so the loading
+ * screen always moves on.
  */
 package com.fenleto;
 
@@ -20,6 +22,8 @@
 
 class DynamicSettingCallback implements ProtoHttpService.ProtoCallBack{
 	
+	private static final String DEFAULT_BASE_URL = "http://api.example/?r=";
+
 	final newLoadingActivity activity;
 
 	DynamicSettingCallback(newLoadingActivity a){
@@ -28,15 +32,8 @@
 
 	@Override
 	public void onFail() {
-		URL.NET_API_BASE_URL = "http://api.example/?r=";
-        
-        // gotoClass is non-null here, because newLoadingActivity only sends this request for the
-        // school or guide targets; any other class would schedule nothing.
-        if(activity.gotoClass.equals(SchoolActivity.class)) {
-        	activity.gotoSchoolDelayed();
-        }else if(activity.gotoClass.equals(GuideActivity.class)){
-        	activity.gotoGuideDelayed();
-        }
+		applyFallbackUrl();
+		scheduleNext();
 	}
 	
 	@Override
@@ -62,27 +59,26 @@
 		}
 
 		if (res == null) {
-			URL.NET_API_BASE_URL = "http://api.example/?r=";
-
-			if(activity.gotoClass.equals(SchoolActivity.class)) {
-				activity.gotoSchoolDelayed();
-			}else if(activity.gotoClass.equals(GuideActivity.class)){
-				activity.gotoGuideDelayed();
-			}
+			applyFallbackUrl();
 		} else {
 			DebugLog.info("loading result", res.toString());
 
-			SharedPreferences sharedPreferences = activity.getSharedPreferences(
-					"dynamicSetting",
-					Context.MODE_PRIVATE);
-			Editor editor = sharedPreferences.edit();
-			// The stored url is read back by BlackActivity.loadServerUrl on the next launch.
-			editor.putLong("version", res.getVersion());
-			editor.putString("url", res.getSetting()
-					.getNetApiBaseURL());
-			// commit writes synchronously, so both preference files are written before navigation
-			// is scheduled.
-			editor.commit();
+			String baseUrl = res.getSetting().getNetApiBaseURL();
+			boolean usableUrl = isUsableUrl(baseUrl);
+
+			// A response without a usable url must not replace the last good version and url.
+			if (usableUrl) {
+				SharedPreferences sharedPreferences = activity.getSharedPreferences(
+						"dynamicSetting",
+						Context.MODE_PRIVATE);
+				Editor editor = sharedPreferences.edit();
+				// The stored url is read back by BlackActivity.loadServerUrl on the next launch.
+				editor.putLong("version", res.getVersion());
+				editor.putString("url", baseUrl);
+				// commit writes synchronously, so the preference files are written before
+				// navigation is scheduled.
+				editor.commit();
+			}
 			
 			SharedPreferences prefs = activity.getSharedPreferences(
 					"msgState", Context.MODE_PRIVATE);
@@ -93,15 +89,45 @@
 					.getMsgListShouldShowLikeNum());
 			ed.commit();
 
-			URL.NET_API_BASE_URL = res.getSetting().getNetApiBaseURL();
+			if (usableUrl) {
+				URL.NET_API_BASE_URL = baseUrl;
+			} else {
+				applyFallbackUrl();
+			}
 
 			DebugLog.info("base url", URL.NET_API_BASE_URL);
+		}
 
-	        if(activity.gotoClass.equals(SchoolActivity.class)) {
-	        	activity.gotoSchoolDelayed();
-	        }else if(activity.gotoClass.equals(GuideActivity.class)){
-	        	activity.gotoGuideDelayed();
-	        }
+		scheduleNext();
+	}
+
+	/*
+	 * Points the API at the base URL stored by the last good response, or at the fixed default
+	 * when nothing usable has been stored yet.
+	 */
+	private void applyFallbackUrl() {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(
+				"dynamicSetting",
+				Context.MODE_PRIVATE);
+		String stored = sharedPreferences.getString("url", null);
+		if (isUsableUrl(stored)) {
+			URL.NET_API_BASE_URL = stored;
+		} else {
+			URL.NET_API_BASE_URL = DEFAULT_BASE_URL;
+		}
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void scheduleNext() {
+		// gotoClass is non-null here, because newLoadingActivity only sends this request for the
+		// school or guide targets; any other class would schedule nothing.
+		if(activity.gotoClass.equals(SchoolActivity.class)) {
+			activity.gotoSchoolDelayed();
+		}else if(activity.gotoClass.equals(GuideActivity.class)){
+			activity.gotoGuideDelayed();
 		}
 	}
 }
